The study-time checks in the course detail tests can give the wrong verdict. The test that switches chapters expects absolute counts, though the server is shared by the whole class. It also carries on silently when playback never reaches the watched time it waits for. The replay test looks for a second credit only briefly, and nothing notices time credited to another chapter of the same course. Each of these tests should judge only what its own playback changed, fail clearly when playback stalls, and catch late or misplaced credits, so that a pass can be trusted.

Three tests here judge the same thing: after some playback, which chapter the server credits with study time, and how often. They get there in three different ways, and the weaknesses differ. The first two read a count before playing and compare against it afterwards. The third, which plays the second chapter and then taps the first, compares against fixed numbers: `studyTime("3/2/202") > 0` and `assertEquals(0, studyTime("3/2/201"))`. That third form is the clearest fault, so I start there.

The comment beside the first baseline already says why fixed numbers are unsafe: the server is shared by the whole class, and earlier tests may have credited a key. Suppose `3/2/202` already stands at 7 when the chapter-switching test begins, and the app then fails to credit anything. The present check asks whether 7 is above 0, and the test passes on a broken app. With a snapshot taken before playing, nothing has changed, the set of credited chapters is empty, and the comparison with `3/2/202` fails as it should.

The reverse happens with the other number. If `3/2/201` stands at 5 because some other test played that chapter, the present `assertEquals(0, ...)` fails although the app does exactly the right thing. Compared with the snapshot, 5 is still 5, so the first chapter is not among the credited ones and the test passes. Both checks keep their meaning, that the time goes to the second chapter and not the first, but they now speak about this test's own playback.

The second fault in that test is its wait. The loop ends when `video.watchTime` reaches 2000 or when 60 rounds are used up, and nothing afterwards tells the two apart. If playback stalls at 1200, the test goes on, switches chapter and judges whatever was credited, although the few seconds of watching it is built on never took place. If playback never starts at all, it fails on the credit instead, which points the reader at the upload rather than at the player.

The replay test has the same loop shape, with the same sleep and the same driver wait, but it does assert `STATE_AUTO_COMPLETE` afterwards, so it already stops on a timeout. I move both loops into one helper, `playUntil`, that takes the condition and asserts it once more when the rounds are over. The explicit state assertion in the replay test stays where it is. The number of rounds and the two waits stay as they are too, because I see no reason in these lines to think they are too short.

The third fault is in the replay test's main claim. It taps the finished chapter again, lets 500 ms of driver time pass, and reads the count once. A negative claim needs a longer look than a positive one. If a second credit came through 1500 ms after the tap, the present read at 500 ms would still equal `played`, and the test would pass while the server went on to count the play twice.

Under the new lines `assertNoCredit` watches for five rounds of 1000 ms and checks after each one. The same late credit shows up in the second round, and the failure names the chapter that moved. Since the count only has to be wrong once to be wrong, one read after a long wait would find it as well, but checking every round stops early. It also keeps to the 1000 ms steps that the existing polling loop already uses with the driver.

The watch relies on the second tap not starting a real playback of its own. The test calls `startMedia` once, before the first play, and not after the second tap, so I expect the player to sit in preparation for those five seconds and add nothing legitimately. I infer that from how the tests drive playback, so it is worth confirming when the class runs. If a replay did earn fresh time there, the existing equality with `played` would probably be fragile as well.

The last gap is misplaced credit. The first two tests look only at `1/4/401`. If the app credited that chapter and also, by mistake, another chapter of the same course, neither test would notice. So I compare every key under the course prefix, `1/4/` or `3/2/`, with a snapshot, and expect exactly one key to have changed. This also helps when the credit goes wholly astray: the first test's wait ends at the wrong chapter's credit instead of running through all 80 rounds before failing.

I considered comparing the server's whole map instead of one course's keys. That would be wider, but it would make the tests depend on entries of other users and courses that they have no opinion about, and on every key in the map being a chapter. Restricting the comparison to the user and course under test keeps it to what the test itself plays. The trailing slash in the prefix matters, because without it `1/4` would also match a course numbered 40.

The other option was to clear the server's study time before each of these tests. It would make the fixed numbers valid again, but it means writing into a private field of a shared server by reflection, where the present code only reads it. It would also break with the habit the first two tests already have. A baseline read before playing is the approach the code itself suggests, so I extend it to the third test.

`studyTimes` has to return a copy made while the server's monitor is held. Returning the live map would let the snapshot change along with the server, and every comparison would then find nothing. `studyTime` can rest on the same method, looking up its own key in the copy, so the reflection for this field stays in one place and a key with no entry still counts as 0. The comparison follows the same rule: an entry that appears with the value 0 is not a credit.

I keep the direct comparisons as well. The set of changed chapters says where a count moved, but not in which direction, so `studyTime("1/4/401") > before` and `played > before` remain, and the chapter-switching test gets a matching check against its own baseline for `3/2/202`. In the first test the player's state is still asserted ahead of the credit, so a player that dropped out of `STATE_PLAYING` is reported as such, and not as missing study time.

These are tests themselves, so what needs pinning down is that they fail for the right reasons. Crediting the tapped chapter instead of the playing one should fail the chapter-switching test and name `3/2/201`. Sending the finished play a second time should fail the replay test within the five rounds. A player that never advances should fail in `playUntil` with the condition it was waiting for. On a correct app the main cost is a few more seconds of driver time in two of the tests, which seems a fair price for negative checks that mean something.

@@ -5,6 +5,7 @@
  * MainActivity and reopens the course so it loads for that user. Playback is driven by registering
  * ShadowMediaPlayer media for the chapter's URL and firing the texture listener. The server's
  * private studyTime and orders fields are read by reflection while holding the server's monitor.
+ * The server outlives each test, so study time is always compared with a copy taken before playing.
  */
 package com.galvorix.online;
 
@@ -28,7 +29,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import cn.jzvd.Jzvd;
 
@@ -100,10 +106,12 @@
         // Read before playing, because the server is shared by the whole class and earlier tests
         // may already have credited this key.
         int before = studyTime("1/4/401");
+        Map<String, Integer> courseBefore = studyTimes("1/4/");
         startMedia(video, 600000);
-        // Polls up to 80 times, 1000 ms each, and stops as soon as the server's count changes.
-        for (int i = 0; i < 80 && studyTime("1/4/401") == before; i++) driver.waitFor(1000);
+        Set<String> credited = awaitCredit("1/4/", courseBefore, 80);
         assertEquals(Jzvd.STATE_PLAYING, video.state);
+        // The chapter being played is credited, and no other chapter of the course is.
+        assertEquals(Collections.singleton("1/4/401"), credited);
         assertTrue(studyTime("1/4/401") > before);
     }
 
@@ -114,20 +122,19 @@
         driver.item("recycler_course", 0);
         MyVideoStd video = ((CourseDetailsActivity) driver.current()).binding.video;
         int before = studyTime("1/4/401");
+        Map<String, Integer> courseBefore = studyTimes("1/4/");
         startMedia(video, 4000);
-        for (int i = 0; i < 60 && video.state != Jzvd.STATE_AUTO_COMPLETE; i++) {
-            // Each round lets both real time and the driver's scheduled time pass, for at most 60
-            // rounds, until the 4000 ms media reports completion.
-            Thread.sleep(350);
-            driver.waitFor(200);
-        }
+        playUntil("the 4000 ms media completes", () -> video.state == Jzvd.STATE_AUTO_COMPLETE);
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, video.state);
         driver.waitFor(500);
+        assertEquals(Collections.singleton("1/4/401"), awaitCredit("1/4/", courseBefore, 5));
         int played = studyTime("1/4/401");
         assertTrue(played > before);
-        driver.item("recycler_course", 0);
-        driver.waitFor(500);
-        // Playing the finished chapter again must not credit the earlier play a second time.
+        Map<String, Integer> coursePlayed = studyTimes("1/4/");
+        driver.item("recycler_course", 0);
+        // Playing the finished chapter again must not credit the earlier play a second time, not
+        // even some seconds later.
+        assertNoCredit("1/4/", coursePlayed);
         assertEquals(played, studyTime("1/4/401"));
     }
 
@@ -145,13 +152,56 @@
         video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 405);
     }
 
+    /** Lets playback go on until the condition holds, and fails naming it when it never does. */
+    private void playUntil(String wanted, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 60 && !reached.getAsBoolean(); i++) {
+            // Each round lets both real time and the driver's scheduled time pass.
+            Thread.sleep(350);
+            driver.waitFor(200);
+        }
+        assertTrue("not within 60 rounds: " + wanted, reached.getAsBoolean());
+    }
+
+    /** A copy of the server's study times whose key (user/course/chapter) starts with prefix. */
     @SuppressWarnings("unchecked")
-    private static int studyTime(String key) throws Exception {
+    private static Map<String, Integer> studyTimes(String prefix) throws Exception {
         java.lang.reflect.Field field = server.getClass().getDeclaredField("studyTime");
         field.setAccessible(true);
+        Map<String, Integer> times = new TreeMap<>();
         synchronized (server) {
-            // A key with no entry counts as 0.
-            return ((Map<String, Integer>) field.get(server)).getOrDefault(key, 0);
+            for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) field.get(server)).entrySet()) {
+                if (entry.getKey().startsWith(prefix)) times.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    private static int studyTime(String key) throws Exception {
+        // A key with no entry counts as 0.
+        return studyTimes(key).getOrDefault(key, 0);
+    }
+
+    /** The keys under prefix whose study time is no longer what it was in before. */
+    private static Set<String> creditedSince(String prefix, Map<String, Integer> before) throws Exception {
+        Set<String> credited = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : studyTimes(prefix).entrySet()) {
+            // A new entry of 0 is no credit.
+            if (!entry.getValue().equals(before.getOrDefault(entry.getKey(), 0))) credited.add(entry.getKey());
+        }
+        return credited;
+    }
+
+    /** Polls once per 1000 ms, at most that many times, until a key under prefix is credited. */
+    private Set<String> awaitCredit(String prefix, Map<String, Integer> before, int polls) throws Exception {
+        for (int i = 0; i < polls && creditedSince(prefix, before).isEmpty(); i++) driver.waitFor(1000);
+        return creditedSince(prefix, before);
+    }
+
+    /** Watches for five rounds of 1000 ms that no key under prefix is credited. */
+    private void assertNoCredit(String prefix, Map<String, Integer> before) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            driver.waitFor(1000);
+            assertEquals(Collections.emptySet(), creditedSince(prefix, before));
         }
     }
 
@@ -219,19 +269,19 @@
         MyVideoStd video = ((CourseDetailsActivity) driver.current()).binding.video;
         String address = server.url() + "files/media/c2-2.mp4";
         assertEquals(address, video.jzDataSource.getCurrentUrl());
+        int before = studyTime("3/2/202");
+        Map<String, Integer> courseBefore = studyTimes("3/2/");
         // a few seconds of it, then the first chapter: the time watched goes to the second
         startMedia(video, 600000);
-        // The wait ends once the player's own watchTime reaches 2000, or after 60 rounds.
-        for (int i = 0; i < 60 && video.watchTime < 2000; i++) {
-            Thread.sleep(350);
-            driver.waitFor(200);
-        }
+        playUntil("watchTime reaches 2000", () -> video.watchTime >= 2000);
         driver.item("recycler_course", 0);
         driver.waitFor(500);
         // Switching chapters credits the time to the chapter that was playing, not to the one
         // tapped.
-        assertTrue(studyTime("3/2/202") > 0);
-        assertEquals(0, studyTime("3/2/201"));
+        assertEquals(Collections.singleton("3/2/202"), awaitCredit("3/2/", courseBefore, 5));
+        assertTrue(studyTime("3/2/202") > before);
+        // Nothing follows for the tapped chapter, which has not started rendering.
+        assertNoCredit("3/2/", studyTimes("3/2/"));
     }
 
     @Test
